The readiness helper reads more awkwardly than it needs to. The step search is a `while (true)` loop over an iterator that reuses one variable as both the loop item and the result. A single if/else chain mixes all four checks and ends in a Kotlin-only exception. Two methods assign inside their `if` conditions, and the language check builds a Kotlin set on every call.

I want the same checks in the same order, written in plain Java with no direct Kotlin runtime dependency, so each readiness step can be read and changed on its own. Behaviour must stay exactly as it is.

Today `maybePrompt` finds the first unmet readiness step with a hand-rolled loop. It declares `boolean met` and `Step firstMissing` at the top of the method. Much later it builds an iterator with `Arrays.asList(Step.values()).iterator()` and spins in `while (true)`. `firstMissing` holds the current step, and `null` is assigned to it when the iterator runs dry.

Inside the loop an if/else chain compares `firstMissing` against each constant, fills in `met`, and breaks when `met` is false. The final `else` throws `kotlin.NoWhenBranchMatchedException`.

It works, but the meaning of `firstMissing` shifts from "the step being examined" to "the step that failed" depending on how the loop ends. The body of each check sits in the middle of `maybePrompt`, between the preference handling and the prompt logic.

The question "is this step met?" is self-contained and takes only the step and the activity. The natural shape is a small private static method that answers it, with a `switch` over `Step` and one case per constant, each returning its result directly. `maybePrompt` then walks `Step.values()` with an enhanced for loop. It assigns `firstMissing` only when it finds a failing step and breaks there. The result variable has one meaning, and the per-step rules can be read on their own.

I prefer this to turning `Step` into an enum with an abstract method per constant. That would move platform calls into the public enum, which callers and tests compare against (`Step.NOTIFICATIONS`, `Step.FULL_SCREEN_INTENT`). It would also make the enum depend on `MainActivity`. A private method keeps the enum as a plain list of names and changes nothing callers can observe.

The laziness of the old loop must survive. Today a step is evaluated only if every earlier step was met. BATTERY never touches `PowerManager` when FULL_SCREEN_INTENT fails. With the for loop and an early `break`, the new method is called on the same steps in the same order and no further.

Inside the cases I keep every rule exactly. NOTIFICATIONS returns false when `areNotificationsEnabled()` is false. Otherwise a missing message channel or importance at or above `IMPORTANCE_HIGH` counts as met. LOCK_SCREEN returns false outright when the message channel exists with `VISIBILITY_SECRET`. Otherwise it reads `lock_screen_show_notifications` with a default of 1, treats any throwable as 1, and returns `setting != 0`. That is the old condition turned into an early return: the old code set `met = false` and only overwrote it when the channel was absent or not secret. FULL_SCREEN_INTENT delegates to `canUseFullScreenIntent`. BATTERY treats a missing `PowerManager` as met. I move the existing comments into the matching cases so they still sit next to what they describe.

The switch needs a `default`, both because Java requires a return on every path and to keep the old guard against an unhandled constant. Since I want to drop the Kotlin import, the default throws `IllegalStateException` naming the step. The branch cannot be reached with the four current constants, so no caller sees a different exception today. Like the old `else`, it only fires if someone adds a constant without a case.

Two worked examples. First, on API 34: notifications enabled, message channel at `IMPORTANCE_HIGH` and not secret, the secure setting at 1, and full-screen intents denied. The old loop marks NOTIFICATIONS met, then LOCK_SCREEN met. FULL_SCREEN_INTENT gives `met = false` and breaks with `firstMissing == FULL_SCREEN_INTENT`, and the battery check never runs. The new loop calls the helper for NOTIFICATIONS (true), LOCK_SCREEN (true) and FULL_SCREEN_INTENT (false), sets `firstMissing` to FULL_SCREEN_INTENT and breaks at the same point.

Second, everything is met. The old loop exhausts the iterator and assigns `null`. The new loop finishes without assigning, and `firstMissing` keeps its initial `null`. Either way the method then returns `null` before touching the version key.

`canUseFullScreenIntent` assigns inside its `if` condition and relies on `&&` short-circuiting to keep the call off older APIs. I split it into an early `return true` below `UPSIDE_DOWN_CAKE`, a plain local for the `NotificationManager`, and `notificationManager == null || notificationManager.canUseFullScreenIntent()`. On API 33 both forms return true. On API 34 with a manager present, both return the manager's answer.

`messageChannel` does the same trick with `notificationChannels`. It also carries a `channel` variable through a for loop with a `break` just to return it afterwards. I give it sequential early returns and return the matching channel straight from the loop. The result stays the first channel in the list whose id starts with `MESSAGE_CHANNEL_PREFIX`, or `null`. The new helper goes right after it, since the first two checks are its only users.

`sk()` calls `ArraysKt.toSet` on a fresh two-element array for every string it picks. That is a Kotlin stdlib call from Java just to test two values. Comparing the language with `"sk".equals(language) || "cs".equals(language)` gives the same answer: "cs" and "sk" are true, "de" and "en" are false. `equals` on the literal also stays safe for any value `getLanguage()` returns.

With these changes the `Arrays`, `Iterator`, `NoWhenBranchMatchedException` and `ArraysKt` imports are unused, so they go. `List` and `Locale` stay. The class header comment still holds: `maybePrompt` walks the steps in order and stops at the first unmet one. The `messageChannel` doc comment still describes its result.

The existing tests already pin the visible behaviour: NOTIFICATIONS returned first, `null` when the version matches, and FULL_SCREEN_INTENT when only full-screen intents are denied. A useful extra case is a message channel with `VISIBILITY_SECRET` while notifications are enabled. It should yield LOCK_SCREEN and confirm that the early return matches the old `met = false` path. Another is a Czech default locale producing the Slovak call-setup texts.

@@ -28,13 +28,8 @@
 
 import io.element.android.x.MainActivity;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
 
 import timber.log.Timber;
 
@@ -71,18 +66,16 @@
     }
 
     public static boolean canUseFullScreenIntent(Context context) {
-        NotificationManager notificationManager;
         // Below API 34, or when no NotificationManager is returned, full-screen intents count as
         // allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (notificationManager = context.getSystemService(NotificationManager.class)) != null) {
-            return notificationManager.canUseFullScreenIntent();
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager == null || notificationManager.canUseFullScreenIntent();
     }
 
     public static Step maybePrompt(MainActivity mainActivity) {
-        boolean met;
-        Step firstMissing;
         if (mainActivity.isFinishing()) {
             return null;
         }
@@ -100,49 +93,12 @@
             // call-setup notification again.
             sharedPreferences.edit().putBoolean(KEY_FSI_MISSED_CALL_NOTIFIED, false).putBoolean(KEY_FSI_REMIND_AFTER_MISSED_CALL, false).apply();
         }
-        Iterator<Step> steps = Arrays.asList(Step.values()).iterator();
-        // Find the first readiness step that is not satisfied yet.
-        while (true) {
-            if (!steps.hasNext()) {
-                firstMissing = null;
-                break;
-            }
-            firstMissing = steps.next();
-            // Steps are checked in enum order, so earlier steps take priority. NOTIFICATIONS is met
-            // only when notifications are enabled and the message channel, if present, has high
-            // importance. A missing channel counts as met.
-            if (firstMissing == Step.NOTIFICATIONS) {
-                met = false;
-                if (NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
-                    NotificationChannel messageChannel = messageChannel(mainActivity);
-                    met = messageChannel == null || messageChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
-                }
-            } else if (firstMissing == Step.LOCK_SCREEN) {
-                met = false;
-                NotificationChannel messageChannel = messageChannel(mainActivity);
-                // A message channel with secret lock-screen visibility fails this step outright.
-                // Otherwise the secure setting decides, and a failed read falls back to 1, which
-                // counts as met.
-                if (messageChannel == null || messageChannel.getLockscreenVisibility() != Notification.VISIBILITY_SECRET) {
-                    int setting;
-                    try {
-                        setting = Settings.Secure.getInt(mainActivity.getContentResolver(), "lock_screen_show_notifications", 1);
-                    } catch (Throwable th) {
-                        setting = 1;
-                    }
-                    met = setting != 0;
-                }
-            } else if (firstMissing == Step.FULL_SCREEN_INTENT) {
-                met = canUseFullScreenIntent(mainActivity);
-            } else if (firstMissing == Step.BATTERY) {
-                PowerManager powerManager = mainActivity.getSystemService(PowerManager.class);
-                // A missing PowerManager counts as met, so this step cannot hold the prompt back
-                // on its own.
-                met = powerManager == null || powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (!met) {
+        // Find the first readiness step that is not satisfied yet. Steps are checked in enum
+        // order, so earlier steps take priority and later steps are not evaluated at all.
+        Step firstMissing = null;
+        for (Step step : Step.values()) {
+            if (!isMet(step, mainActivity)) {
+                firstMissing = step;
                 break;
             }
         }
@@ -177,22 +133,66 @@
      * none matches or channels do not exist (below API 26).
      */
     public static NotificationChannel messageChannel(MainActivity mainActivity) {
-        List<NotificationChannel> notificationChannels;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
         NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
-        NotificationChannel channel = null;
-        if (notificationManager == null || (notificationChannels = notificationManager.getNotificationChannels()) == null) {
-            return null;
-        }
-        for (NotificationChannel next : notificationChannels) {
-            if (next.getId().startsWith(MESSAGE_CHANNEL_PREFIX)) {
-                channel = next;
-                break;
-            }
-        }
-        return channel;
+        if (notificationManager == null) {
+            return null;
+        }
+        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+        if (notificationChannels == null) {
+            return null;
+        }
+        for (NotificationChannel channel : notificationChannels) {
+            if (channel.getId().startsWith(MESSAGE_CHANNEL_PREFIX)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a single readiness step is satisfied right now.
+     */
+    private static boolean isMet(Step step, MainActivity mainActivity) {
+        switch (step) {
+            case NOTIFICATIONS: {
+                // NOTIFICATIONS is met only when notifications are enabled and the message
+                // channel, if present, has high importance. A missing channel counts as met.
+                if (!NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+                    return false;
+                }
+                NotificationChannel messageChannel = messageChannel(mainActivity);
+                return messageChannel == null || messageChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+            }
+            case LOCK_SCREEN: {
+                // A message channel with secret lock-screen visibility fails this step outright.
+                // Otherwise the secure setting decides, and a failed read falls back to 1, which
+                // counts as met.
+                NotificationChannel messageChannel = messageChannel(mainActivity);
+                if (messageChannel != null && messageChannel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET) {
+                    return false;
+                }
+                int setting;
+                try {
+                    setting = Settings.Secure.getInt(mainActivity.getContentResolver(), "lock_screen_show_notifications", 1);
+                } catch (Throwable th) {
+                    setting = 1;
+                }
+                return setting != 0;
+            }
+            case FULL_SCREEN_INTENT:
+                return canUseFullScreenIntent(mainActivity);
+            case BATTERY: {
+                PowerManager powerManager = mainActivity.getSystemService(PowerManager.class);
+                // A missing PowerManager counts as met, so this step cannot hold the prompt back
+                // on its own.
+                return powerManager == null || powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName());
+            }
+            default:
+                throw new IllegalStateException("Unhandled readiness step: " + step);
+        }
     }
 
     /**
@@ -237,7 +237,8 @@
      * are used.
      */
     public static boolean sk() {
-        return ArraysKt.toSet(new String[]{"sk", "cs"}).contains(Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        return "sk".equals(language) || "cs".equals(language);
     }
 
     // Rethrows a checked exception without declaring it.
